The minimum edge distance penalty always charges the full weight when a step's buffer slot (the slot below or above the source that type 1 and type 3 steps reserve) cannot be placed. The buffer is also always recorded as a used span. Some layouts want the buffer to matter less than real slots, or not at all, and today that can only be done by lowering the whole weight. We want a public setting that scales the buffer's share of the penalty. A value of zero should leave the buffer out entirely. The default must keep today's results exactly.

Today the buffer slot enters the penalty in two ways. In evaluate, for every first cost whose type is not 2, the buffer is chosen by pickBuffer. That gives the slot below the source attributes for horizontal slots and above them otherwise. It is then priced by fillSlotCosts against the source spans, without a mask, and the result lands in bufferCost[0]. fillSlotCosts writes either 0 or the full weight, so the buffer costs exactly as much as any real slot. penaltyFor adds bufferCost[0] on top of the source cost for types 3 and 1. In collectSlots, every step whose type is neither 0 nor 2 appends the buffer to the slot list it records. That list goes into the snapshot's slotMap, so later placements see the buffer as an occupied span.

The only knob today is the weight itself, read from the edge cost penalties in prepare. Lowering it weakens the target and source terms as well, so the buffer cannot be tuned on its own. It cannot be switched off at all.

I want one public property, a buffer factor, with a getter and setter beside the existing enabled flag, since that is how callers already configure this module. Its default is 1. After fillSlotCosts fills bufferCost, evaluate multiplies the entry by the factor. With a factor of 1, weight times 1.0 is exactly weight, so every existing result stays bit for bit the same. That matters because callers build the module, prepare it and call evaluate with no new setup.

A factor of 0 should mean "ignore the buffer", not just "price it at zero". If the buffer were still recorded in the snapshot spans, it would keep taking space from other slots in placeWithSpans, even though the user asked for it not to count. So with a factor of 0, collectSlots skips the buffer and evaluate skips the sweep for it altogether, setting bufferCost[0] to 0 directly. That also saves a sweep call per evaluation. Positive factors only change the price. The buffer is still recorded as used, because the step still occupies it, and the factor only states how much a conflict there should hurt. A small private helper, usesBuffer, returns whether the factor is above 0, so evaluate and collectSlots make the same decision.

I considered a plain boolean switch instead. It would cover only the zero case and would still force callers who want a softer buffer to lower the whole weight. A factor covers both, and its zero case is exactly the boolean. I also considered a separate absolute buffer weight passed into fillSlotCosts. That would mean changing or overloading a protected method that subclasses may override. It would also break the simple rule that the buffer's cost follows the main weight. Scaling after the fill leaves fillSlotCosts untouched.

The setter must reject bad values. A negative factor would make a blocked buffer a bonus, and NaN would quietly act like a factor of 0, since usesBuffer returns false for it. I test with !(bufferFactor >= 0), which also catches NaN, and separately reject infinity. Either way the setter throws IllegalArgumentException, which fits a plain configuration setter. The existing code has no other error style to follow here.

Here is one example with weight 4, a type 1 first cost, a slot whose target cost is 0 and whose source cost is 4, and a buffer the sweep cannot place. Today bufferCost[0] is 4. penaltyFor returns 0, plus 4 for the source, plus 4 for the buffer, which is 8. With a factor of 0.5 the buffer entry becomes 2 and the penalty is 6. With a factor of 0 the buffer is not swept, the entry is 0 and the penalty is 4. The early return in penaltyFor, taken when the target cost alone exceeds targetCost, comes before the buffer is ever read, so it does not change.

Here is a second example from collectSlots. A type 1 step whose attributes already hold 2 inherited slots produces a list of 5 today: the 2 copies, start, end and buffer. With a factor of 0 it produces 4, with no buffer. Type 0 and type 2 steps are unchanged, since they never recorded a buffer. The javadoc's 5-entry example has to mention the 4-entry case, and the penaltyFor javadoc has to say that the buffer cost it adds is already scaled.

While I am in collectSlots, the initial capacity follows the same decision. Type 0 keeps 1 extra, steps that record a buffer keep 3, and the rest get 2. Type 2 used to reserve 3 and only ever used 2. This is capacity only and has no visible effect.

One subtlety is stale state. When the first cost is type 2, evaluate leaves bufferCost untouched. That is today's behaviour, and I keep it because per-slot cost types can differ from costs[0] and I do not want to change what mixed cases read. In the non-type-2 path with a factor of 0, though, I must write 0 explicitly. Skipping the fill alone would leave the previous evaluation's value in bufferCost[0], and penaltyFor would add it.

Changing the factor in the middle of routing would let snapshots built under one setting be priced under another. So the javadoc says to set it before routing, as with enabled, which is read on every evaluate and prepareNode call. clearState already drops the snapshot data from every candidate, so a new run starts clean either way.

The class header comment describes how snapshots and costs flow. It gets one sentence saying that the buffer's share is scaled and that zero leaves it out, so the overview does not claim a fixed full-weight buffer.

Nothing else has to change. prepare still decides the active flag from the weight, the minimum edge distance and the grid alone. A factor of 0 does not disable the module, because the target and source terms still apply. The per-slot buffers and their growth in evaluate are unaffected, since bufferCost and bufferSlot keep their single entry.

A test should pin these points. The getter returns 1 on a fresh module, and evaluate plus penaltyFor give the same values as before with that default. The setter throws for -1, NaN and positive infinity and accepts 0. With a factor of 0, after prepareNode on a type 1 candidate, the candidate's slots list has no buffer entry and is one shorter than with the default. With a factor of 0.5 and a blocked buffer, a type 1 slot's penalty drops by half the weight.

@@ -5,7 +5,8 @@
  * copy and extend. evaluate turns this into per-slot arrays of target, source, path and buffer
  * costs and resets idx. penaltyFor then reads one entry per call in slot order. clearState drops
  * the snapshot data from every candidate, and release frees the buffers, which initBuffers must
- * set up again before the next evaluate.
+ * set up again before the next evaluate. The buffer slot's share of the penalty is scaled by the
+ * buffer factor, and a factor of 0 leaves the buffer slot out entirely.
  */
 package app.layout.penalty;
 
@@ -30,6 +31,36 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Scales the cost of the buffer slot that type 1 and type 3 steps use. 1 keeps the full
+     * weight, values between 0 and 1 soften it, and 0 ignores the buffer slot altogether: it is
+     * neither priced in evaluate nor recorded in the snapshot spans by prepareNode. Like enabled,
+     * it should be set before routing starts.
+     */
+    private double bufferFactor = 1d;
+
+    public double getBufferFactor() {
+        return bufferFactor;
+    }
+
+    /**
+     * Sets the buffer factor, which must be finite and not negative.
+     */
+    public void setBufferFactor(double bufferFactor) {
+        if (!(bufferFactor >= 0) || Double.isInfinite(bufferFactor)) {
+            throw new IllegalArgumentException(
+                    "bufferFactor must be finite and non-negative: " + bufferFactor);
+        }
+        this.bufferFactor = bufferFactor;
+    }
+
+    /**
+     * Whether the buffer slot is priced and recorded at all.
+     */
+    private boolean usesBuffer() {
+        return bufferFactor > 0;
     }
 
     private double weight;
@@ -187,10 +218,16 @@
         }
 
         // The buffer slot sits below the source for horizontal slots and above it otherwise, and
-        // is priced against the source spans without a mask.
+        // is priced against the source spans without a mask. Its cost is scaled by bufferFactor;
+        // with a factor of 0 it is not priced and costs nothing.
         if (type != 2) {
-            bufferSlot[0] = pickBuffer(sourceAttrs, slots[0].isHorizontal());
-            fillSlotCosts(sourceAttrs, bufferSlot, sourceSpans, null, bufferCost);
+            if (usesBuffer()) {
+                bufferSlot[0] = pickBuffer(sourceAttrs, slots[0].isHorizontal());
+                fillSlotCosts(sourceAttrs, bufferSlot, sourceSpans, null, bufferCost);
+                bufferCost[0] *= bufferFactor;
+            } else {
+                bufferCost[0] = 0d;
+            }
         }
 
         if (type ==
@@ -324,7 +361,7 @@
      * Reads the next slot's entries. A target cost above targetCost is returned alone, for example
      * 3 against 2, without the source terms. Type 0 adds the path sum, type 2 adds the source
      * cost, and types 3 and 1 add the source and buffer costs; any other type returns the target
-     * cost alone.
+     * cost alone. The buffer cost is already scaled by bufferFactor and is 0 when the factor is 0.
      */
     protected double penaltyFor(Candidate candidate,
                                 Attributes attrs, Slot slot, BendCost cost, double targetCost) {
@@ -428,8 +465,8 @@
 
     /**
      * Copies the snapshot's list for these attributes and appends the start slot. Types other than
-     * 0 also append the end, and types other than 0 and 2 append the buffer, so a type 1 step with
-     * 2 inherited slots yields 5 entries.
+     * 0 also append the end, and types other than 0 and 2 append the buffer unless bufferFactor is
+     * 0, so a type 1 step with 2 inherited slots yields 5 entries, or 4 with a factor of 0.
      */
     private ArrayList collectSlots(BendCost cost, Candidate snapshot) {
         byte type = cost.getType();
@@ -440,7 +477,8 @@
         }
 
         int size = inherited != null ? inherited.size() : 0;
-        int extra = type == 0 ? 1 : 3;
+        boolean withBuffer = type != 2 && usesBuffer();
+        int extra = type == 0 ? 1 : withBuffer ? 3 : 2;
 
         ArrayList slots = new ArrayList(size + extra);
 
@@ -456,7 +494,7 @@
         if (type != 0) {
             slots.add(cost.getEnd());
 
-            if (type != 2) {
+            if (withBuffer) {
                 slots.add(
                         pickBuffer(cost.getAttributes(), cost.getStart().isHorizontal()));
             }
